Once water or heavy water is in the reactor, nothing can get it out, and plumbing that asks what is inside sees one heavy water tank holding the sum of both. Overfilled coolant is stuck, and readouts mislead.

Report the two fluids as separate 32000 tanks, heavy water first, and let pipes draw either one from any side by asking for it. A draw that names no fluid should get heavy water at the bottom and water elsewhere, never a switch between them. With redstone on, keep back enough for 60 burns; with it off, everything may leave. Filling stays as it is.

The reactor takes in two fluids and gives neither back. Both drain methods return null whatever they are asked, and canDrain answers false for every side and fluid. Anything that enters through fill is therefore there until it is burned, even when the reactor is switched off and a player only wants to move the coolant elsewhere.

The reading side has its own fault. getTankInfo builds a single FluidTank typed as MCICraft_Machines.fluidHeavyWater, whose amount is HeavyWaterStack.amount plus WaterStack.amount, against 64000. With 500 heavy water and 20000 water it reports 20500 heavy water out of 64000. That is wrong about the fluid, and it hides that heavy water is the one running short.

These two belong together. If I opened drain while the report stayed merged, a pipe would be told of 20500 heavy water and could be handed only 500 of it. A caller that plans a draw from the tank info needs the info to match what drain can deliver, so I want both to speak about the same two counters.

The counters themselves should stay as they are. Tests elsewhere in the program read WaterStack.amount and HeavyWaterStack.amount directly, and fill from ForgeDirection.UP, so replacing the public FluidStack fields with FluidTank objects would break working callers for little gain. I keep the stacks and build a short-lived FluidTank per counter only when someone asks for information, which is already how the present method makes its composite.

For a draw that names a fluid, the right counter is found exactly as fill finds it: heavy water is tried first with isFluidEqual, then water. I would rather have one lookup, getTankFor, used by both directions than two copies of the chain that could drift apart. fill still returns 0 for null and for a foreign fluid, and otherwise hands over to DoFill as before.

A draw that names no fluid is harder, since the reactor has to choose. Heavy water first and then water once that is gone looks simple, but a pipe line that has carried heavy water would suddenly receive water when the counter runs dry. Picking the fuller counter is worse, because the choice could flip back and forth between calls. Letting the side decide is stable: the bottom gives heavy water and every other direction gives water, including ForgeDirection.UNKNOWN. If the chosen counter has nothing to spare, the answer is null, not the other fluid.

I do not extend the side rule to named draws. A caller that says which fluid it wants has removed the ambiguity, so refusing it at a particular face would only be a nuisance. It also lets canDrain stay simple: water and heavy water are both drawable from any side.

The next question is what a pipe may do to a working reactor. The class comment says that the burn cycle runs every 20 world ticks while the redstone flag is set, and that it trades a ration of each fluid for energy. An unrestricted pipe could take the last ration between two cycles and stall it. Refusing every draw while the flag is set would prevent that, but it would also rule out feeding a second reactor from the surplus of the first, which is a sensible way to plumb a row of them.

So a powered reactor keeps a reserve and gives away only what lies above it. I measure the reserve in burns and not in a fixed amount, because the rations come from MCICraft.WaterPerFuel and MCICraft.HeavyWaterPerFuel. Sixty burns at one every 20 ticks is about a minute of running at the normal tick rate, which gives supply lines time to recover. The product is capped at the tank size, so a very large ration means that nothing leaves while powered, and the multiplication is done in long so that it cannot wrap into a negative reserve. When isRedstonePowered is false the reserve is 0 and the reactor can be emptied completely.

Take water at 10000 with WaterPerFuel at 100 and redstone on, and ask for 5000 from the top without naming a fluid. Today the answer is null. With the reserve at 6000 there are 4000 to spare, so the draw returns 4000 water and leaves 6000 behind. Asking again returns null. Once redstone is off, a further request for 5000 returns 5000 and leaves 1000. The earlier case of 500 heavy water and 20000 water now reads as two tanks, 500 of 32000 and 20000 of 32000.

Drain has a simulate flag just as fill does, and the two modes must agree. DoDrain computes the amount once, changes the counter only when doDrain is true, and returns a fresh FluidStack either way. Handing out WaterStack itself would let a caller alter the reactor by changing the result. A request of zero or less, or a counter sitting at or below its reserve, gives null, which keeps the present answer for a draw that yields nothing. After a real draw it calls func_70296_d, since fluid that has left should not reappear from a stale save; that this call is sufficient for that still has to be checked.

canDrain needs some care with null. Today it returns false without looking at its argument, while canFill calls fluid.getID() straight away. Delegating blindly would turn a harmless call into an exception, so the null test comes first. It deliberately ignores the reserve: it says whether a fluid can leave by that side at all, and how much is available right now is for drain to answer.

There are effects a user will notice. Code that reads only the first entry of getTankInfo now sees heavy water alone against 32000, and must look at the second entry for water. An extraction pipe already touching a reactor will begin to pull fluid. Both follow directly from what is wanted. The reported amounts include the reserve, because they describe what is in the tank and not what may be taken. Fill, the two counters and the 32000 limit are otherwise unaffected.

Tests should pin the reserve boundary with redstone on, at one unit below, exactly at and one above, and show that the same counter empties with redstone off. They should check that a simulated draw leaves the amount alone and matches the real one, that an unnamed draw at the bottom returns null when only water is present, and that a named draw of heavy water works from the top. A foreign fluid and null should give null from drain, with canDrain false for both. Finally, getTankInfo should return two entries in a fixed order, each with its own fluid, amount and a capacity of 32000, even when both are empty.

@@ -1,8 +1,10 @@
 /*
  * Powered block that turns uranium from slot 0 into fuel units and burns them, with water and
  * heavy water, to build stored energy. That energy is sent to neighbouring power pipes or
- * IEnergyHandler tiles. Both fluids enter only through fill, into two amount counters capped at
- * 32000 each, and no drain returns any. When the redstone flag is set, func_70316_g runs a cycle
+ * IEnergyHandler tiles. Both fluids enter through fill, into two amount counters capped at 32000
+ * each, and leave again through drain. A reactor with the redstone flag set holds back a reserve
+ * for its own burns, while a stopped one can be emptied. getTankInfo reports each fluid as a tank
+ * of its own. When the redstone flag is set, func_70316_g runs a cycle
  * every 20 world ticks: it loads one uranium item once storedfuel is spent, then trades one fuel
  * unit and a ration of each fluid for MJPerFuel energy, sometimes adding plutonium to slot 1.
  * Fuel, fluid amounts and slots round-trip through NBT, and sendGUIUpdate sends the same state to
@@ -39,18 +41,28 @@
 		ITileGUI, IInventory {
 
 	/**
+	 * Most that each of the two fluid counters can hold.
+	 */
+	private static final int TankCapacity = 32000;
+	/**
+	 * Number of burns whose fluid rations drain leaves behind while the reactor has redstone
+	 * power. At one burn every 20 ticks this is about a minute of running.
+	 */
+	private static final int ReserveBurns = 60;
+
+	/**
 	 * Two slots: func_94041_b lets only uranium into slot 0, and slot 1 receives plutonium from
 	 * the burn cycle.
 	 */
 	private ItemStack[] inventory;
 	/**
-	 * Only the amount of this stack ever changes; DoFill keeps it at or below 32000, and it is
-	 * saved under WaterStack.amount.
+	 * Only the amount of this stack ever changes; DoFill keeps it at or below TankCapacity,
+	 * DoDrain never takes it below the reserve, and it is saved under WaterStack.amount.
 	 */
 	public FluidStack WaterStack;
 	/**
-	 * Heavy water counter, filled and capped by DoFill like WaterStack and saved under
-	 * HeavyWaterStack.amount.
+	 * Heavy water counter, filled by DoFill and drained by DoDrain like WaterStack and saved
+	 * under HeavyWaterStack.amount.
 	 */
 	public FluidStack HeavyWaterStack;
 	/**
@@ -61,7 +73,8 @@
 
 	/**
 	 * Updated by checkRedstonePower; while false, func_70316_g consumes nothing and clears
-	 * isMakingPower.
+	 * isMakingPower, and drain may empty both fluids. While true, getReserve keeps part of each
+	 * fluid back.
 	 */
 	protected boolean isRedstonePowered = false;
 	/**
@@ -236,12 +249,92 @@
 	}
 
 	/**
+	 * Finds the counter that holds the same fluid as the resource, or null if the reactor does
+	 * not use that fluid. Both fill and drain route through here, so they always agree.
+	 */
+	private FluidStack getTankFor(FluidStack resource) {
+		if (this.HeavyWaterStack.isFluidEqual(resource)) {
+			return this.HeavyWaterStack;
+		} else if (this.WaterStack.isFluidEqual(resource)) {
+			return this.WaterStack;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the counter for a draw that names no fluid. The bottom gives heavy water and every
+	 * other direction gives water, so a pipe on one side never receives a mix of the two.
+	 */
+	private FluidStack getTankOnSide(ForgeDirection from) {
+		if (from == ForgeDirection.DOWN) {
+			return this.HeavyWaterStack;
+		}
+		return this.WaterStack;
+	}
+
+	/**
+	 * The fluid held by one of the two counters.
+	 */
+	private Fluid getFluidIn(FluidStack tank) {
+		if (tank == this.HeavyWaterStack) {
+			return MCICraft_Machines.fluidHeavyWater;
+		}
+		return FluidRegistry.WATER;
+	}
+
+	/**
+	 * Amount of the given counter that drain must leave behind. Without redstone power this is 0.
+	 * With it, the rations of ReserveBurns burns are kept. Example: a ration of 100 keeps 6000.
+	 * The result is capped at TankCapacity, so a very large ration means nothing can be drained
+	 * while the reactor is powered.
+	 */
+	protected int getReserve(FluidStack tank) {
+		if (!this.isRedstonePowered) {
+			return 0;
+		}
+		if (tank == this.HeavyWaterStack) {
+			return (int) Math.min(TankCapacity, (long) ReserveBurns
+					* MCICraft.HeavyWaterPerFuel);
+		}
+		return (int) Math.min(TankCapacity, (long) ReserveBurns
+				* MCICraft.WaterPerFuel);
+	}
+
+	/**
+	 * Takes up to maxDrain from whatever tank holds above its reserve, and changes tank only when
+	 * doDrain is true, so callers can test first. Example: tank at 10000 with a reserve of 6000,
+	 * asked for 5000, returns 4000. Returns null when nothing can be taken, and otherwise a new
+	 * stack, never the counter itself.
+	 */
+	public FluidStack DoDrain(FluidStack tank, int maxDrain, boolean doDrain) {
+		int available = tank.amount - this.getReserve(tank);
+		int todrain = Math.min(available, maxDrain);
+		if (todrain < 1)
+			return null;
+		if (doDrain) {
+			tank.amount -= todrain;
+			this.func_70296_d();
+		}
+		return new FluidStack(this.getFluidIn(tank), todrain);
+	}
+
+	/**
+	 * Describes one counter as a tank of its own. The amount includes the reserve, since it tells
+	 * what is inside and not what may be taken.
+	 */
+	private FluidTankInfo getInfoFor(FluidStack tank) {
+		FluidTank single = new FluidTank(this.getFluidIn(tank), tank.amount,
+				TankCapacity);
+		return single.getInfo();
+	}
+
+	/**
 	 * Returns how much of the resource fits in the 32000 room left in tank, and changes tank only
 	 * when doFill is true, so callers can test first. Example: tank at 31000 offered 5000 returns
 	 * 1000. A full tank or an offer of 0 or less returns 0.
 	 */
 	public int DoFill(FluidStack tank, FluidStack resource, boolean doFill) {
-		int space = 32000 - tank.amount;
+		int space = TankCapacity - tank.amount;
 		if (space < 1 || resource.amount < 1)
 			return 0;
 		int tofill = Math.min(space, resource.amount);
@@ -255,35 +348,44 @@
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
 		if (resource == null) {
 			return 0;
-		} else if (this.HeavyWaterStack.isFluidEqual(resource)) {
-			return DoFill(this.HeavyWaterStack, resource, doFill);
-		} else if (this.WaterStack.isFluidEqual(resource)) {
-			return DoFill(this.WaterStack, resource, doFill);
-		}
-		return 0;
+		}
+		// Fluids the reactor does not use have no counter and are refused.
+		FluidStack tank = this.getTankFor(resource);
+		if (tank == null) {
+			return 0;
+		}
+		return DoFill(tank, resource, doFill);
 	}
 
 	@Override
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-		return null;
-	}
-
-	/**
-	 * Draining a given fluid gives nothing either.
+		// The side alone picks the fluid. When that one has nothing to spare the result is null,
+		// even if the other could still give some.
+		return DoDrain(this.getTankOnSide(from), maxDrain, doDrain);
+	}
+
+	/**
+	 * Draws the named fluid, up to the amount of the resource, from any side. Null and fluids the
+	 * reactor does not use give null.
 	 */
 	public FluidStack drain(ForgeDirection from, FluidStack resource,
 			boolean doDrain) {
-		return null;
+		if (resource == null) {
+			return null;
+		}
+		FluidStack tank = this.getTankFor(resource);
+		if (tank == null) {
+			return null;
+		}
+		return DoDrain(tank, resource.amount, doDrain);
 	}
 
 	@Override
 	public FluidTankInfo[] getTankInfo(ForgeDirection from) {
-		// Reports one tank, typed as heavy water, that holds the sum of both counters against
-		// 64000, the two 32000 caps together. Callers cannot tell the two fluids apart from it.
-		FluidTank compositeTank = new FluidTank(
-				MCICraft_Machines.fluidHeavyWater, this.HeavyWaterStack.amount
-						+ this.WaterStack.amount, 64000);
-		return new FluidTankInfo[] { compositeTank.getInfo() };
+		// Reports two tanks from every side, always heavy water first and water second, each with
+		// its own amount and capacity. An empty counter is still listed with its fluid.
+		return new FluidTankInfo[] { this.getInfoFor(this.HeavyWaterStack),
+				this.getInfoFor(this.WaterStack) };
 	}
 
 	@Override
@@ -295,8 +397,9 @@
 
 	@Override
 	public boolean canDrain(ForgeDirection from, Fluid fluid) {
-		// No side and no fluid may be drained.
-		return false;
+		// The fluids that may enter may also leave, from any side. The reserve is not considered
+		// here; how much can be taken at the moment is for drain to answer.
+		return fluid != null && this.canFill(from, fluid);
 	}
 
 	@Override
